The pull-down header of the refreshable list only tells users what to do, never how old the rows are. Once a refresh has completed, the pull and release hints should also show when it finished, so users can judge whether another refresh is worthwhile.

Today setState picks one of three fixed texts from the state alone, and onRefreshComplete does nothing but call setState(DONE). The moment a refresh ends is the one thing this view learns that would help the user, and it is thrown away. Several screens already call GoShuaXin and onRefreshComplete, so recording the time inside the view gives them all the extra hint with no change on their side.

I record the time in onRefreshComplete, and only when the state is REFRESHING. A caller may well invoke it after some other kind of load, and stamping a time then would be misleading. The time has to be stored before setState(DONE) runs, because setState builds the text. I format it once there instead of in setState, which has no need to repeat that work. DateUtils follows the user's locale and clock setting, and including the date keeps the hint clear when a screen stays open overnight.

The longer text brings one risk: on a narrow screen or with a large font it could wrap, making the header taller than headHeight, so the -headHeight padding would no longer hide it fully. Keeping tipsTv to a single line avoids that, at the cost of clipping an overlong hint.

Take a refresh that ends on 12 May at 14:30. On the next pull the present lines give "下拉刷新"; the new ones give something like "下拉刷新（上次刷新 5/12 14:30）", with the exact date form depending on locale. In RELEASE the same suffix follows "松开刷新". While refreshing, the text stays "正在刷新...", and before any completed refresh all three texts are as they are now. The view cannot tell success from failure, so a failed load that ends in onRefreshComplete also counts. A test should pin down the plain text before the first refresh, the suffix after GoShuaXin followed by onRefreshComplete, and no suffix when onRefreshComplete is called without a refresh running.

@@ -8,6 +8,7 @@
 package com.eldero.platform.component.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	/** When the last refresh finished, formatted for the hint; null until one has completed. */
+	private String lastRefreshTime;
 
 	public PushRefreshListView(Context context) {
 		super(context);
@@ -58,6 +61,8 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headView.addView(progressBar);
 		tipsTv = new TextView(context);
+		// A wrapped hint would make the header taller than headHeight, so it could not be hidden.
+		tipsTv.setSingleLine(true);
 		tipsTv.setPadding(pad, pad, pad, pad);
 		headView.addView(tipsTv);
 		// Measured with unspecified specs before layout, so its natural height is known and can be
@@ -81,15 +86,24 @@
 		setState(REFRESHING);
 	}
 
-	/** 刷新完成，隐藏头部 */
+	/** 刷新完成，记录刷新时间并隐藏头部 */
 	public void onRefreshComplete() {
+		// Calls made while no refresh is running do not count as one.
+		if (state == REFRESHING) {
+			lastRefreshTime = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+		}
 		setState(DONE);
 	}
 
 	private void setState(int newState) {
 		state = newState;
 		progressBar.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-		tipsTv.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
+		String tips = state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新";
+		if (state != REFRESHING && lastRefreshTime != null) {
+			tips += "（上次刷新 " + lastRefreshTime + "）";
+		}
+		tipsTv.setText(tips);
 		if (state == DONE) {
 			// A negative top padding of the full height pushes the header out of view.
 			headView.setPadding(0, -headHeight, 0, 0);
